Downloading an item's images is not safe against failure. Each image is written straight over the existing file. If the connection drops halfway, the old picture is lost and a truncated file is left in its place. If one image of a record fails after another has succeeded, the record ends up with a mix of new and old images. The stream handles can also leak.

What is wanted: a record's images replace the files on disk only once every one of them has downloaded completely. Any failure must leave the previous files as they were. Leftovers from a run that was killed mid-download should be cleaned up on the next run.

Today downloadImages walks the image columns from ITEM_IMAGE_D through ITEM_IMAGE_M. For each non-empty name it resolves the local file through imageFile and opens a GET on baseUrl plus the name plus ".png". On a 200 reply it creates a FileOutputStream directly on that local file and copies the body in 8 KB chunks. Any other status returns false at once, and the comment there openly admits that images saved earlier in the loop stay on disk.

The weak spot is where the FileOutputStream is opened. Opening it on the real image file truncates that file before the first byte arrives. If read or write then throws an IOException, the method unwinds through the finally that only disconnects. The DataInputStream and DataOutputStream are never closed, and the exception reaches the catch in doInBackground. That run ends with false, but the image on disk is now a partial PNG, and the old picture it replaced is gone.

The partial-success case matters as well. Take a record whose D column is "a", whose S column is "b", and whose remaining image column is empty. Under the present lines, a.png is overwritten with the new image, then the request for b gets a 404 and downloadImages returns false. On the update path the caller publishes progress and continues without calling updateItem. On the insert path nothing is inserted. Either way the files directory now holds a new a.png next to an old b.png, and the row still describes the old state. For an existing item the user sees a mismatched set until a later run succeeds.

What I want is all-or-nothing per record. Every image of the record is first written to a staging file in the same directory as its target, named after the target with ".tmp" appended, so "a.png.tmp". Only after every request has returned 200 and every body has been copied and closed are the staging files renamed onto their targets. If anything fails first, the staging files are deleted and the real files are never touched. In the example above, a.png.tmp is written, b returns 404, a.png.tmp is removed, and both a.png and b.png are exactly what they were. If the copy for a throws halfway, a.png.tmp is truncated, but it is deleted in the finally of downloadImages and the exception still propagates. doInBackground therefore still ends with false, just as now, only with a.png intact.

I keep the staging file beside its target rather than in the cache directory, which might seem the obvious place. A rename within one directory stays on one filesystem and replaces the target in a single step, whereas a rename across directories can fail outright. Image names may also contain a slash, because imageFile only checks that the canonical path stays inside the files directory. Putting the staging file next to the target keeps that check meaningful: the staging file lives in whatever directory the already-validated target lives in. It also means I don't need a second containment check for the staging path.

I split the per-URL work into its own method that takes the URL string and the destination file and returns whether a 200 body was written. It keeps the existing connection settings verbatim: no user interaction, no redirects, and GET. It keeps the existing comments too, including the one saying a 3xx fails the record. It closes the output stream and the input stream in nested finally blocks and disconnects in the outer finally, so the handle leak is gone as part of the same rewrite. downloadImages then becomes the coordinator. It collects the resolved targets in a list, calls the per-URL method with each target's staging file, and commits at the end. A committed flag tells the finally whether anything needs discarding.

The commit step renames each staging file onto its target. On Android a rename over an existing file replaces it. I still add a fallback because File.renameTo makes no promise: if the first rename fails, the target is deleted and the rename is tried once more, and if that fails too, the method reports false. That leaves one honest edge. If the third rename of a record fails after the first two succeeded, those two are already replaced. The finally then removes the remaining staging files and the record is skipped like any failed download. A rename failure inside the app's own directory is far rarer than a network failure, so the window shrinks from the whole download to a couple of local renames. I will say so in the comments rather than pretend it is atomic.

Duplicate names need a decision. Today, if two image columns carry the same name, the file is downloaded twice and written twice. I keep both requests so the request pattern does not change. The second download simply overwrites the same staging file, and the target is added to the list only once, so the commit renames it once. Without that check, the second rename would find no staging file and fail the record.

A record whose image names resolve outside the files directory still returns false as soon as imageFile yields null. Any staging files already written for earlier columns of that record are now removed in the finally instead of lingering. A record with no image names still returns true without any request, because the list stays empty and the commit loop has nothing to rename.

Interrupted processes are the remaining gap. If the process dies while a staging file is open, the finally never runs and a ".png.tmp" file stays behind. It is never a valid image, and a later successful run would overwrite it anyway, but a record that keeps failing would leave it forever. So doInBackground, right after baseUrl is set and before any request, walks the files directory and deletes files ending in ".png.tmp". It descends into subdirectories because image names may contain a slash. listFiles returning null for an unreadable directory is treated as nothing to clean.

Nothing else in doInBackground changes behaviour. The return value of downloadImages still means the same thing to both call sites: on the update path false skips updateItem and the LAST_UPDATE_DATE save, and on the insert path false skips insertItem and the LAST_ITEM_ID save. Exceptions still reach the same catch and turn the result to false. The comments at both call sites, in the catch, and in the class header need a clause saying that the old files stay untouched on failure. The comment in downloadImages about earlier images staying on disk becomes false and goes away.

deleteItem keeps working on the real names through imageFile and needs no change. Staging files only exist while downloadImages is running, and deleteItem never runs inside it.

A test should pin down a few behaviours. With a stubbed server returning 200 for the first image and 404 for the second, the pre-existing files for both names must be byte-for-byte unchanged, and no ".png.tmp" file may remain. With a server that closes the connection mid-body, the existing target must survive and doInBackground must return false. With two columns carrying the same name and both returning 200, exactly one target must exist with the second body. Finally, a ".png.tmp" file planted in a subdirectory of the files directory before the task starts must be gone after it.

@@ -2,7 +2,8 @@
  * Synchronizes the local item master with a remote list in the background. doInBackground posts
  * the stored resume point (last item id and newest update date) and parses the reply into records.
  * For each record it inserts, updates, deletes or skips a row in item_data, and saves the record's
- * images into the app's files directory. Progress goes through publishProgress to
+ * images into the app's files directory, replacing the existing files only once every image of the
+ * record has downloaded. Progress goes through publishProgress to
  * ItemLoadProgressRunnable, and the outcome goes to ItemLoadCallback. The resume point lives in
  * SharedPreferences and is committed record by record, so an interrupted run keeps what it already
  * stored; the context must be an Activity because the UI callbacks cast it.
@@ -32,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -64,6 +67,13 @@
   private String baseUrl;
 
   /**
+   * Appended to an image file's name to form the staging file it is downloaded into before it
+   * replaces the real file; leftovers from an interrupted run are removed at the start of
+   * doInBackground.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
+
+  /**
    * Both are read by ItemLoadProgressRunnable and stay null until onPreExecute has run on the UI
    * thread.
    */
@@ -122,6 +132,10 @@
   protected Boolean doInBackground(Void... params) {
 
     baseUrl = "http://items.example/apl/app/android/";
+
+    // A run killed during a download leaves staging files behind; they are never valid images, so
+    // they are removed before anything new is fetched.
+    removeStagingFiles(context.getFilesDir());
 
     SharedPreferences pref = context.getSharedPreferences("RagazzA3", Context.MODE_PRIVATE);
     // 前回取得したアイテムIDと更新日(タイムスタンプ)を取得
@@ -289,7 +303,8 @@
                   if (imgUpdDate != item.getSortOrder()) {
                     // Images are refetched only when imageId is 0 and the server's image date
                     // differs from the stored sortOrder. A failed download skips this record's
-                    // update and its date save.
+                    // update and its date save, and leaves the images already on disk as they
+                    // were.
                     if (!downloadImages(columns)) {
                       // 次へ
                       publishProgress(total, i);
@@ -318,7 +333,8 @@
 
               // アイテム画像のダウンロード
               if (!downloadImages(columns)) {
-                // Without all images the row is not inserted and LAST_ITEM_ID does not advance.
+                // Without all images the row is not inserted and LAST_ITEM_ID does not advance;
+                // no image file of this record is left behind.
                 publishProgress(total, i);
                 continue;
               }
@@ -353,7 +369,8 @@
       }
     } catch (Exception e) {
       // Parse, network, file and SQL errors all end the loop here; rows and preferences already
-      // committed stay.
+      // committed stay, while an image download cut off midway leaves the old file intact and no
+      // staging file behind.
       e.printStackTrace();
       result = false;
     } finally {
@@ -369,67 +386,125 @@
   private boolean downloadImages(String[] columns) throws IOException {
 
     // Fetches every column from ITEM_IMAGE_D through ITEM_IMAGE_M by ordinal. Empty columns are
-    // skipped, so a record with no image names returns true without any request.
+    // skipped, so a record with no image names returns true without any request. Each image is
+    // first written to a staging file beside its target, and the targets are replaced only after
+    // every image of the record has arrived, so a failed download leaves the files on disk as
+    // they were.
     int downloadEnd = ItemColumn.ITEM_IMAGE_M.ordinal();
-    HttpURLConnection urlConnection = null;
-
-    for (int i = ItemColumn.ITEM_IMAGE_D.ordinal(); i <= downloadEnd; i++) {
-
-      if (!TextUtils.isEmpty(columns[i])) {
-        File imgFile = imageFile(columns[i]);
-        // A name resolving outside the files directory aborts the whole record.
-        if (imgFile == null) {
-          return false;
-        }
-
-        // アイテム画像
-        String imgUrl = baseUrl + columns[i] + ".png";
-
-        // The name plus .png is used both under baseUrl on the server and for the local file.
-        URL url = new URL(imgUrl);
-        urlConnection = (HttpURLConnection) url.openConnection();
-        // ユーザーインタラクションを許可しない
-        urlConnection.setAllowUserInteraction(false);
-        // 自動リダイレクトを許可しない
-        urlConnection.setInstanceFollowRedirects(false);
-        // httpのリクエストgetを設定
-        urlConnection.setRequestMethod("GET");
-
-        try {
-          urlConnection.connect();
-
-          // 接続状態の判定
-          int res = urlConnection.getResponseCode();
-          // Redirects are not followed, so a 3xx reply fails the record like any other non-200
-          // status.
-          if (res == HttpURLConnection.HTTP_OK) {
-
-            DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
-            DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(imgFile)));
-            // Copies the body in 8 KB chunks until read returns -1.
-            byte[] buf = new byte[8192];
-
-            while (true) {
-              int read = dataInputStream.read(buf);
-              if (-1 == read) {
-                break;
-              }
-              dataOutputStream.write(buf, 0, read);
-            }
-            dataInputStream.close();
-            dataOutputStream.close();
-          } else {
-            // Images saved earlier in this loop stay on disk when a later one fails.
+    List<File> targets = new ArrayList<File>();
+    boolean committed = false;
+
+    try {
+      for (int i = ItemColumn.ITEM_IMAGE_D.ordinal(); i <= downloadEnd; i++) {
+
+        if (!TextUtils.isEmpty(columns[i])) {
+          File imgFile = imageFile(columns[i]);
+          // A name resolving outside the files directory aborts the whole record.
+          if (imgFile == null) {
             return false;
           }
+
+          // The same name in two columns is fetched again into the same staging file but
+          // replaces its target only once.
+          if (!targets.contains(imgFile)) {
+            targets.add(imgFile);
+          }
+
+          // アイテム画像
+          // The name plus .png is used both under baseUrl on the server and for the local file.
+          String imgUrl = baseUrl + columns[i] + ".png";
+          if (!downloadImage(imgUrl, stagingFile(imgFile))) {
+            return false;
+          }
+        }
+      }
+
+      committed = commitStagingFiles(targets);
+      return committed;
+    } finally {
+      // Runs on every path, including the early returns and thrown exceptions; after a full
+      // commit no staging file is left to remove.
+      if (!committed) {
+        discardStagingFiles(targets);
+      }
+    }
+  }
+
+  // 画像1件をダウンロードして指定のファイルに書き込む(200以外はfalse)
+  private boolean downloadImage(String imgUrl, File dest) throws IOException {
+    URL url = new URL(imgUrl);
+    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+    // ユーザーインタラクションを許可しない
+    urlConnection.setAllowUserInteraction(false);
+    // 自動リダイレクトを許可しない
+    urlConnection.setInstanceFollowRedirects(false);
+    // httpのリクエストgetを設定
+    urlConnection.setRequestMethod("GET");
+
+    try {
+      urlConnection.connect();
+
+      // 接続状態の判定
+      int res = urlConnection.getResponseCode();
+      // Redirects are not followed, so a 3xx reply fails the record like any other non-200
+      // status.
+      if (res != HttpURLConnection.HTTP_OK) {
+        return false;
+      }
+
+      DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
+      try {
+        DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+        try {
+          // Copies the body in 8 KB chunks until read returns -1.
+          byte[] buf = new byte[8192];
+
+          while (true) {
+            int read = dataInputStream.read(buf);
+            if (-1 == read) {
+              break;
+            }
+            dataOutputStream.write(buf, 0, read);
+          }
         } finally {
-          // Runs on every path, including the early return and thrown exceptions.
-          urlConnection.disconnect();
-        }
-      }
-    }
-
+          // Both streams are closed even when the copy throws.
+          dataOutputStream.close();
+        }
+      } finally {
+        dataInputStream.close();
+      }
+      return true;
+    } finally {
+      // Runs on every path, including the early return and thrown exceptions.
+      urlConnection.disconnect();
+    }
+  }
+
+  // ステージングファイルを本来の画像ファイルに置き換える
+  private boolean commitStagingFiles(List<File> targets) {
+    for (File target : targets) {
+      File staged = stagingFile(target);
+      // A rename within one directory replaces the old image in a single step. If the platform
+      // refuses to overwrite, the old file is removed and the rename is tried once more; a second
+      // failure ends the record, and targets renamed before it keep their new images.
+      if (!staged.renameTo(target)) {
+        target.delete();
+        if (!staged.renameTo(target)) {
+          return false;
+        }
+      }
+    }
     return true;
+  }
+
+  // ステージングファイルを削除する
+  private void discardStagingFiles(List<File> targets) {
+    for (File target : targets) {
+      File staged = stagingFile(target);
+      if (staged.exists()) {
+        staged.delete();
+      }
+    }
   }
 
   // アイテム情報データベースに追加(文字列項目はバインド引数で渡す)
@@ -503,9 +578,33 @@
     return file;
   }
 
+  // 画像ファイルのダウンロード中の書き込み先を返す(本来のファイルと同じディレクトリ)
+  private File stagingFile(File target) {
+    // Staying in the target's directory keeps the later rename on one filesystem and inside the
+    // directory imageFile has already checked.
+    return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+  }
+
   // nullまたは空だったら、指定された値に置き換える
   private String valueOrDefault(String value, String defaultValue) {
     // Null and empty both count as missing.
     return !TextUtils.isEmpty(value) ? value : defaultValue;
   }
+
+  // 前回中断時に残ったステージングファイルを削除する
+  private void removeStagingFiles(File dir) {
+    File[] files = dir.listFiles();
+    // listFiles returns null for a missing or unreadable directory; there is nothing to clean.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      // Image names may contain a directory part, so subdirectories are searched as well.
+      if (file.isDirectory()) {
+        removeStagingFiles(file);
+      } else if (file.getName().endsWith(".png" + STAGING_SUFFIX)) {
+        file.delete();
+      }
+    }
+  }
 }
